Reading an RTF document from a file or a stream stops after 100 characters, and the caller has no say in it. A longer document is cut short silently, and a stream that delivers its data in pieces may yield even less than that. Callers of readFile and readStream should be able to pass, as a second argument, the largest number of characters to read, and get everything up to that limit or the end of the input, however the data arrives. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit should still read at most 100 characters.

The ceiling comes from readStream itself. It allocates a char array of 100, calls read on the InputStreamReader once, closes the reader and hands whatever arrived to parseRtf. Nothing tells the caller that there was more input. readFile only opens a FileInputStream and passes it to readStream, so a file is held to the same figure. The method comments speak of the file's contents, which is only true of very short files.

There is a second weakness in the same two lines. A single read may return fewer characters than the array can hold, for instance when the underlying stream has only part of its data ready. If the first read gives 40 characters and 60 more would follow, only the 40 are parsed today. An explicit limit would mean little if the code could stop short of it for that reason, so the reading has to repeat until the limit or the end of the input is reached.

I could simply raise the number, or always read to the end. Either would change what existing calls to readFile and readStream return for longer documents, and always reading to the end would also take away any bound on a large input. A limit chosen by the caller leaves the decision where the size of the document is known. So I keep both present signatures, let them delegate with a named default of 100, and add a variant of each with an int maxLength. The comments on the short forms now state the 100-character bound openly.

Take an input made of {\rtf1\ansi\deff0 followed by a space, 120 digits and a closing brace. The opening part including the space is 18 characters, so the whole is 139. Today at most 100 characters are taken, which leaves room for 82 of the digits, and the other 38 and the brace are lost before parsing begins. With a limit of 200 the loop collects all 139 characters, gets -1 from the next read and passes the full text on. With no limit given, the same input still stops at 100.

Allocating an array as large as the limit would be wasteful, since a caller may well pass a generous number for a small document. I collect into a StringBuilder through a buffer of at most 1024 characters, and each request is also capped by what remains of the limit. For a limit of 3000 and a long enough input whose reads fill every request, that means 1024, 1024 and then 952 characters, so the total never passes the limit. Since the result is then already a string, it goes to extractText directly. Callers elsewhere in the program already give extractText a string of their own, and that call is unaffected.

A limit of zero or less makes no sense, and inside the try block the resulting exception would be caught, printed and turned into null. I therefore check it before the try, so the IllegalArgumentException reaches the caller. readFile makes the same check before opening the file, because otherwise a bad limit would leave an open FileInputStream behind. A stream passed straight to readStream with a bad limit stays open and remains the caller's to close.

An empty input changes its path slightly. At present the -1 from read travels on as a length, and building text from it should fail inside the try. Now an empty string goes to extractText, which probably throws for want of content, so the outcome should still be null with a printed stack trace. Calls without a limit also now wait for up to 100 characters or the end of the input, rather than taking the first piece.

Tests should pin the 139-character input with no limit and with 200, a limit exactly equal to the input length, and one above 1024 to exercise the repeated reads. A stream that hands out a few bytes at a time should give the same result as one that delivers all at once. Zero and a negative limit should throw from both methods, and an empty stream should still return null.

@@ -12,9 +12,12 @@
  */
 public final class RtfReader {
 
+	/** Number of characters read when the caller sets no limit */
+	private final static int DEFAULT_MAX_LENGTH = 100;
+
 	/**
 	 * Opens a file and returns a <code>String</code> with its contents,
-	 * without RTF formatting
+	 * without RTF formatting. At most the first 100 characters are read.
 	 * 
 	 * @param fileName
 	 *            is the name of the rtf file to open
@@ -23,23 +26,65 @@
 	 * @return <code>String</code> that contains the file's contents
 	 */
 	public final static String readFile(String fileName) throws Exception {
-		return readStream(new FileInputStream(fileName));
+		return readFile(fileName, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Opens a file and returns a <code>String</code> with its contents up to
+	 * the given number of characters, without RTF formatting
+	 * 
+	 * @param fileName
+	 *            is the name of the rtf file to open
+	 * @param maxLength
+	 *            the largest number of characters to read, at least 1
+	 * @throws Exception
+	 *             unable to open the file
+	 * @return <code>String</code> that contains the file's contents
+	 */
+	public final static String readFile(String fileName, int maxLength) throws Exception {
+		checkMaxLength(maxLength);
+		return readStream(new FileInputStream(fileName), maxLength);
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 	}
 
 	/**
 	 * Read rtf inputStream, and return <code>String</code> without RTF
-	 * formatting
+	 * formatting. At most the first 100 characters are read.
 	 * 
 	 * @param inputStream rtf input stream to parse
 	 * @return <code>String</code> that contains the file's contents
 	 */
 	public final static String readStream(InputStream inputStream) {
+		return readStream(inputStream, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Read rtf inputStream up to the given number of characters, and return
+	 * <code>String</code> without RTF formatting
+	 * 
+	 * @param inputStream rtf input stream to parse
+	 * @param maxLength the largest number of characters to read, at least 1
+	 * @return <code>String</code> that contains the file's contents
+	 */
+	public final static String readStream(InputStream inputStream, int maxLength) {
+		checkMaxLength(maxLength);
 		try {
 			Reader fileReader = new InputStreamReader(inputStream);
-			char[] buffer = new char[100];
-			int lenghtRead = fileReader.read(buffer);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[Math.min(maxLength, 1024)];
+			int lengthRead = fileReader.read(buffer);
+			while (lengthRead != -1 && text.length() < maxLength) {
+				text.append(buffer, 0, lengthRead);
+				int remaining = Math.min(buffer.length, maxLength - text.length());
+				lengthRead = remaining > 0 ? fileReader.read(buffer, 0, remaining) : -1;
+			}
 			fileReader.close();
-			return parseRtf(buffer, 0, lenghtRead);
+			return extractText(text.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
